Choosing between the no-op and the Android platform service depends on a boolean resource, and a build or device configuration that does not define it makes the dependency graph fail. The switch should be optional: when the resource is absent, the app should fall back to the normal Android platform service, and the no-op service should only be used when it is explicitly turned on.

Today createPlatformService calls context.getResources().getBoolean(IntegerIds.integerF) and picks NoopPlatformService when the value is true and AndroidPlatformService otherwise. The method's own comment says that a missing resource makes getBoolean throw Resources.NotFoundException. Nothing catches that exception. It comes out of the provision method and, probably through the generated factory, out of the component while the graph is being built. So the no-op switch is not really an option. Every build and every resource configuration has to declare it, or the app cannot obtain a PlatformService at all. A flavour that defines the value only in a qualified resource folder would break on devices that don't match the qualifier.

What I want is a switch that can be turned on. An absent value should mean "not requested" and select the Android implementation, which is already the branch taken for false. I plan to move the resource read into a small private helper in the module. The helper catches Resources.NotFoundException and returns false. createPlatformService then asks that helper and keeps its two branches exactly as they are. I prefer this to wrapping the whole if/else in a try block, because it keeps the catch narrow. An exception thrown by the AndroidPlatformService constructor must not be swallowed or redirected to the no-op branch. I also considered an overload that takes the flag as a parameter. It would not help, because the factory only ever passes a Context, and the point is to make the resource itself optional.

The new code needs an import for android.content.res.Resources. The method comment also has to change, since it currently promises the exception. No caller changes. The factory still calls createPlatformService(context) and still gets a non-null PlatformService. The helper is private, so nothing outside the module gains a new entry point. Defined values behave as before. One subtlety is that getBoolean probably also reports a value of the wrong resource type through NotFoundException. Such a misconfiguration would now quietly fall back to AndroidPlatformService rather than crash. I think that is acceptable for a default, and the comment describes the fallback as covering an undefined resource.

Examples: with the resource defined as true, both the old and new code return a NoopPlatformService and keep no reference to the Context. With it defined as false, both return a new AndroidPlatformService built with the Context. With the resource absent, the old code throws Resources.NotFoundException, while the new code returns an AndroidPlatformService.

A test should mock a Context whose Resources.getBoolean returns true, returns false, and throws Resources.NotFoundException. It should assert the types NoopPlatformService, AndroidPlatformService and AndroidPlatformService respectively, and check that createPlatformService no longer throws in the third case.

@@ -9,6 +9,7 @@
 package app.di.graph;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -71,16 +72,28 @@
 
     /**
      * Chooses the implementation from a boolean resource read through the given Context: when it
-     * is true, a NoopPlatformService is returned and the Context is not kept; when false, a new
-     * AndroidPlatformService is built with that Context. A missing resource makes getBoolean throw
-     * Resources.NotFoundException.
+     * is true, a NoopPlatformService is returned and the Context is not kept; when false, or when
+     * the resource is not defined for the current configuration, a new AndroidPlatformService is
+     * built with that Context.
      */
     PlatformService createPlatformService(Context context) {
-        boolean useNoopPlatformService = context.getResources().getBoolean(IntegerIds.integerF);
-        if (useNoopPlatformService) {
+        if (isNoopPlatformServiceRequested(context)) {
             return new NoopPlatformService();
         } else {
             return new AndroidPlatformService(context);
+        }
+    }
+
+    /**
+     * Reads the boolean resource that selects the no-op platform service. A build or configuration
+     * that does not define it counts as not asking for it, so Resources.NotFoundException does not
+     * leave this method and the Android implementation stays the default.
+     */
+    private boolean isNoopPlatformServiceRequested(Context context) {
+        try {
+            return context.getResources().getBoolean(IntegerIds.integerF);
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
